The action message request always asks the server for the same fixed list of eleven message types. A caller that only cares about some of them, for example only type 4 notices, still has to fetch and cache everything. Callers should be able to name the message types they want for a user and baby. Repeated types should be sent once, and an empty choice should mean the full list. A request limited to certain types must not share a cache entry with the full request. Existing two-argument callers must behave exactly as they do today.

Today loadData hands buildTypeQuery a literal array of eleven types, 4, 1, 5, 6, 7, 3, 9, 8, 2, 11 and 10. buildTypeQuery turns each type into a "type_N" name paired with the last time AppSettings stores under MessageModel.buildKey for that type, user and baby, and then appends the "bid" pair. getCacheKey builds its key from the user and baby ids only. The set of types is fixed inside the request, so there is no way for a caller to ask for less. The cache key also has no place to record which types were asked for.

I want a second constructor that takes the types as varargs after the user and baby ids. The existing (userId, babyId) constructor keeps its signature and delegates with a null array. MessageModel creates the request with the two-argument form, so that call must still compile and give the same query and cache key. Java picks the non-varargs constructor for a two-argument call, so there is no ambiguity. The cast in this(userId, babyId, (int[]) null) makes the delegation target the array form explicitly.

The request stores null in mTypes to mean the default set, and keeps a private DEFAULT_TYPES constant holding the eleven values in their current order. A small getTypes method resolves null to that constant, and loadData calls buildTypeQuery(getTypes()). I use null rather than storing the default array directly because the class is Serializable. A request written out before mTypes existed comes back with the field null, and null then still means "everything". Adding a field leaves serialVersionUID valid, so I keep that value as it is.

Input is normalised in a static distinctTypes helper. A null or empty array yields null, which means the default set. Otherwise the helper keeps the first occurrence of each type in caller order and drops repeats. This matters because buildTypeQuery would otherwise emit "type_4" twice with the same time value, and the server-side meaning of a repeated name is not something I want to depend on. If the deduplicated result equals DEFAULT_TYPES exactly, it also collapses to null. A caller who spells out the full list in the same order then shares the ordinary cache entry instead of creating a duplicate. A different order of the same types stays a custom set. That costs at most one extra cache entry, and the query it sends really does differ in order.

The cache key is the part that needs care. If a request for only type 4 reused buildKey(this, mUserId, mBabyId), its partial result would be stored where the full request looks, and a later full request within the twelve-hour window would get back the partial list. So getCacheKey keeps the exact existing call when mTypes is null and saved entries stay reachable. For a custom set it folds the types into the third argument as the baby id, a "_types" marker, and each type joined with underscores. I pass a single String there because that is how buildKey is already called with mBabyId. I do not change its arity, since its declaration probably lives in AbsNetDataRequest and I would rather not rely on it being varargs.

Two examples. With new ActionMessageRequest("u1", "b1") the behaviour is unchanged. buildTypeQuery gets the eleven defaults, builds a 24-entry array with indices 0 to 21 holding the type pairs and 22 to 23 holding bid and "b1", and the cache key is buildKey(this, "u1", "b1"). With new ActionMessageRequest("u1", "b1", 4, 4, 1), mTypes becomes {4, 1}. The args array has 6 entries: "type_4", its time, "type_1", its time, "bid" and "b1". The cache key becomes buildKey(this, "u1", "b1_types_4_1").

The comment in buildTypeQuery currently says "the 11 types passed by loadData". That is no longer always true, so I reword it to speak of the default set while keeping the 24-entry arithmetic, which still holds for that case. The javadoc above the constructor says mUserId "is set here". After the change the assignment lives in the varargs constructor, and the two-argument one only delegates. I move the wording so it describes the constructor that actually sets the field.

I leave the post-processing in loadData alone. The null checks on data and data.getData() stay, type 4 still gets notice type 2000 and everything else 1000. I also considered filtering the returned messages down to the requested types. That would assume the server might send types it was not asked for, and nothing here suggests it does, so I do not add it. getCacheTime, isSaveCache, isNeedLogin and isNeedVerify are unaffected.

The only new import is java.util.Arrays, used for copyOf when trimming the deduplicated array and for equals when comparing against the defaults. The deduplication is a nested loop over the caller's entries, which is simpler than pulling in a set type and keeps the caller's order without extra work.

A test should check several things. The two-argument constructor produces the same query string and cache key as before. An explicit empty array and an explicit copy of the default list both behave like the two-argument form. Repeated types appear once in the query, in first-seen order. A restricted request and a full request for the same user and baby produce different cache keys, and two restricted requests listing the same types in the same order produce the same key.

@@ -17,25 +17,66 @@
 import com.bk.android.time.model.lightweight.MessageModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActionMessageRequest extends AbsNetDataRequest {
     private static final long serialVersionUID = -6823521328044665512L;
 
+    private static final int[] DEFAULT_TYPES = new int[]{4, 1, 5, 6, 7, 3, 9, 8, 2, 11, 10};
+
     private String mBabyId;
+    /** Message types to query, or null for the full default set. */
+    private int[] mTypes;
 
     /**
+     * Queries the full default set of message types.
+     */
+    public ActionMessageRequest(String userId, String babyId){
+        this(userId, babyId, (int[]) null);
+    }
+
+    /**
+     * Queries only the given message types, in the given order. Repeated types are sent once. A
+     * null or empty array, or exactly the default list, means the full default set.
      * mUserId is inherited from AbsNetDataRequest. It is set here because buildTypeQuery and
      * getCacheKey both read it.
      */
-    public ActionMessageRequest(String userId, String babyId){
+    public ActionMessageRequest(String userId, String babyId, int... types){
         this.mUserId = userId;
         mBabyId = babyId;
+        mTypes = distinctTypes(types);
+    }
+
+    private static int[] distinctTypes(int[] types) {
+        if(types == null || types.length == 0){
+            return null;
+        }
+        int[] result = new int[types.length];
+        int count = 0;
+        for(int type : types){
+            boolean seen = false;
+            for(int j = 0; j < count; j++){
+                if(result[j] == type){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                result[count++] = type;
+            }
+        }
+        result = Arrays.copyOf(result, count);
+        return Arrays.equals(result, DEFAULT_TYPES) ? null : result;
+    }
+
+    private int[] getTypes() {
+        return mTypes != null ? mTypes : DEFAULT_TYPES;
     }
 
     private String buildTypeQuery(int... types) {
         AppSettings appSettings = AppSettings.getInstance();
-        // Two slots per type plus two for the trailing bid pair. With the 11 types passed by
-        // loadData the array has 24 entries: indices 0–21 hold the type pairs and 22–23 hold bid.
+        // Two slots per type plus two for the trailing bid pair. With the 11 types of the default
+        // set the array has 24 entries: indices 0–21 hold the type pairs and 22–23 hold bid.
         String args[] = new String[types.length * 2 + 2];
         for(int i = 0; i < types.length;i++){
             // The even index holds the name and the odd index its stored last time. For example,
@@ -50,7 +91,7 @@
 
     @Override
     protected Serializable loadData(Context context) {
-        String url = buildTypeQuery(new int[]{4, 1, 5, 6, 7, 3, 9, 8, 2, 11, 10});
+        String url = buildTypeQuery(getTypes());
         ActionMessageListData data = requestData(new NetRequest("GET", url, "actionmessage"), ActionMessageListData.class);
         // A null response, or one without a message list, is returned unchanged with no tagging.
         if(data == null || data.getData() == null){
@@ -93,6 +134,15 @@
 
     @Override
     protected String getCacheKey() {
-        return buildKey(this, mUserId, mBabyId);
+        if(mTypes == null){
+            return buildKey(this, mUserId, mBabyId);
+        }
+        // A restricted request must not share the cache entry of the full request.
+        StringBuilder typeKey = new StringBuilder();
+        typeKey.append(mBabyId).append("_types");
+        for(int type : mTypes){
+            typeKey.append("_").append(type);
+        }
+        return buildKey(this, mUserId, typeKey.toString());
     }
 }
